Tapping a point on the heart-rate chart does nothing. The x axis carries at most six labels and shows only the first five characters of each record's time, so with many readings on one day a point cannot be matched to its full time. Tapping a point should briefly show the full time and stored value of the reading behind it. For blood pressure, that means the whole high/low reading.

The activity already registers itself as the chart's OnChartValueSelectedListener, but onValueSelected has an empty body, so a tap only highlights the point. The entries built in addEntry hold just an x index and a float y. The axis formatter maps x back to resList and cuts dateTime to five characters, and setLabelCount(6, false) keeps most points unlabelled once a day has more than a handful of readings. Nothing in the chart lets the user see which record a point came from.

The smallest way to connect a tapped point to its record is to let each Entry carry it. MPAndroidChart's Entry has a constructor that takes a data object next to x and y, and e.getData() returns that object in the callback. I prefer this to keeping resList in a field and indexing it with e.getX(). The record stays attached to the point no matter how the x values are computed. It also needs no extra state that addEntry has to keep in step. The objects in heartbeatBeanList come from realm.copyFromRealm, so they are detached copies and can still be read when a tap arrives long after realm.close(). For pressure, both the high and the low entry get the same bean. Whichever line is tapped, the raw value string shows the full reading.

The feedback is a short Toast built from getDateTime() and getValue(). It needs one new import, android.widget.Toast. I am not adding a label from getTitle(type), because that falls back to "heartrate" for the pressure type and would mislabel the reading. In onValueSelected I check that e.getData() is a HeartrateBean before casting. Entries are only created in addEntry, but the check keeps the callback harmless if some other entry ever reaches it. onNothingSelected stays empty, since nothing is shown that would need clearing.

Take an example. For a heart-rate record whose value is "72", the point today sits at y 72, and a tap highlights it and shows nothing else. With the change, the same tap shows the record's full dateTime followed by "72". For a pressure record "120/80", tapping either the High point at 120 or the Low point at 80 shows its dateTime followed by "120/80". The axis labels, the week navigation and the values drawn on the points are all untouched. Only the entries' attached data and the selection callback change.

A test should load one day of a single type, then select an entry and assert that getData() returns the record with the expected dateTime and value. For the pressure type, it should check that the entries at the same x in set 0 and set 1 carry the same record. It should also confirm that switching days with the next and last labels rebuilds the entries with the new day's records.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -163,7 +164,14 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Each entry carries the detached record it was built from in addEntry, so the full time
+        // and stored value can be shown even though the axis label is cut to five characters.
+        Object record = e.getData();
+        if (!(record instanceof HeartrateBean)) {
+            return;
+        }
+        HeartrateBean heartbeatBean = (HeartrateBean) record;
+        Toast.makeText(this, heartbeatBean.getDateTime() + "  " + heartbeatBean.getValue(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -213,11 +221,15 @@
                     // Example: the value "120/80" splits into ["120","80"], so 120 goes to set 0
                     // and 80 to set 1 at the same x.
                     String[] pressures = value.split("/");
-                    data.addEntry(new Entry(data.getDataSetByIndex(0).getEntryCount(), Float.valueOf(pressures[0])), 0);
-                    data.addEntry(new Entry(data.getDataSetByIndex(1).getEntryCount(), Float.valueOf(pressures[1])), 1);
+                    // Both entries carry the same record, so tapping either line shows the whole
+                    // "high/low" reading.
+                    data.addEntry(new Entry(data.getDataSetByIndex(0).getEntryCount(), Float.valueOf(pressures[0]), heartbeatBean), 0);
+                    data.addEntry(new Entry(data.getDataSetByIndex(1).getEntryCount(), Float.valueOf(pressures[1]), heartbeatBean), 1);
                     continue;
                 }
-                data.addEntry(new Entry(data.getDataSetByIndex(0).getEntryCount(), Float.valueOf(heartbeatBean.getValue())), 0);
+                // The record is attached to the entry for onValueSelected; it is a detached copy,
+                // so it stays readable after realm.close().
+                data.addEntry(new Entry(data.getDataSetByIndex(0).getEntryCount(), Float.valueOf(heartbeatBean.getValue()), heartbeatBean), 0);
 
             }
 
